When a wait in the test support runs out, the error says only what was awaited. An exception thrown by the condition vanishes, and a failed wait for a navigation destination doesn't say which screen the app was on. A timeout should carry the condition's last exception, and the destination wait should also report where the navigation actually stands. Existing waits must keep working as written.

The waiting helper treats a throwing condition as one that doesn't hold yet, which is right while a screen is still coming up. The price is paid at the end: runCatching(condition).getOrDefault(false) turns the exception into false, so by the time the deadline passes nothing is left of it. The AssertionError carries only the text "timed out waiting for" and the awaited thing. A condition that is merely false and one that fails the same way on every pass look identical.

The destination wait suffers most, because its condition joins several demands: the current destination must be a fragment destination, its id must match, the fragment's class must match, and the fragment must have a view. Suppose the test wants a destination whose entry name is home and the app stays on profile with ProfileFragment displayed. Today the message is "timed out waiting for destination home". I want it to read "timed out waiting for destination home, found profile showing ProfileFragment". If instead the controller has no current destination, the cast in the condition throws a NullPointerException; today that is lost, and afterwards it is the error's cause, next to "found no destination".

Keeping the Result of each pass gives me the exception without evaluating the condition again, which matters because a condition may consume something as it looks. For the description I prefer an overload taking a second function over an optional parameter on the existing one. Placed before the condition, an optional function would capture a condition passed inside the parentheses; placed after it, it would capture the trailing lambda. With an overload, every two-argument call keeps its meaning and its message text, and gains only the cause. Building the description into the awaited text won't do either, since that string is made before the wait begins and would name the starting screen.

The description is read only once, on timeout, and it may itself throw, for example when the activity has no navigation host. That must not replace the timeout error, so a failed reading becomes part of the message. Inside the description, a missing fragment and a fragment without a view get their own wording, since they point to different faults. The order of a pass stays: check, run the looper, compare the time, sleep. One consequence is that the description is taken after the last looper run, so in a rare case it can name the wanted destination although the last check failed; that still tells the reader the screen was merely late.

A test should pin down that a condition that always throws ends in an AssertionError with that exception as its cause, and that a condition that is simply false leaves the cause null and the old message unchanged. Another should wait for a destination the app never reaches and check that the message names the current one. Each of these sits through the ten-second limit, so I would keep them few.

@@ -16,10 +16,22 @@
 // Runs the main looper until the condition holds (the backend answers on OkHttp's threads); a condition that
 // throws, as a view not shown yet does, doesn't hold
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, { null }, condition)
+}
+
+// The same, and a timeout's message also tells what is there instead; in both, what the condition threw on its
+// last check is the error's cause
+fun waitFor(what: String, instead: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!runCatching(condition).getOrDefault(false)) {
+    while (true) {
+        val held = runCatching(condition)
+        if (held.getOrDefault(false)) return
         shadowOf(Looper.getMainLooper()).idle()
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val found = runCatching(instead).getOrElse { "nothing readable ($it)" }
+            val ending = if (found == null) "" else ", found $found"
+            throw AssertionError("timed out waiting for $what$ending", held.exceptionOrNull())
+        }
         Thread.sleep(10)
     }
 }
@@ -81,8 +93,20 @@
     click(id)
 }
 
-// Waits until the navigation reaches the destination and its fragment shows its view
-fun Activity.at(destination: Int) = waitFor("destination ${resources.getResourceEntryName(destination)}") {
+// The navigation's current destination and the fragment shown for it, in words
+private fun Activity.whereabouts(): String {
+    val current = navController().currentDestination ?: return "no destination"
+    val fragment = runCatching { currentFragment() }.getOrNull()
+    val shown = when {
+        fragment == null -> "no fragment"
+        fragment.view == null -> "${fragment.javaClass.simpleName} without its view"
+        else -> fragment.javaClass.simpleName
+    }
+    return "${resources.getResourceEntryName(current.id)} showing $shown"
+}
+
+// Waits until the navigation reaches the destination and its fragment shows its view; a timeout tells where it is
+fun Activity.at(destination: Int) = waitFor("destination ${resources.getResourceEntryName(destination)}", { whereabouts() }) {
     val shown = navController().currentDestination as androidx.navigation.fragment.FragmentNavigator.Destination
     shown.id == destination && currentFragment().javaClass.name == shown.className && currentFragment().view != null
 }
